Pulling the revealed header down quickly is meant to end in one fling-end callback when the finger lifts. Today that only works for a clean one-finger gesture. If the system cancels the touch midway, the header keeps believing the fling is under way, so it goes on swallowing touches and an unrelated later tap is reported as the fling's end. If the first finger lifts while a second keeps pulling, the drag is lost. A cancelled gesture should leave nothing behind and report nothing, the remaining finger should carry on the drag, and a completed fling should still block touches as it does now.

The behavior follows a gesture with four pieces of state: `isDragging`, `activePointerId`, `velocityTracker` and `isFlinging`. Both touch paths set up `activePointerId` and `velocityTracker` on DOWN when the point is inside the header, and both take the first three down again on UP. Nothing in either switch answers ACTION_CANCEL, and nothing answers a finger lifting while another stays down. A gesture that ends in any way other than a plain UP therefore leaves its state in place for the next one to inherit.

The worst leftover is `isFlinging`. Its comment says that while it is set, touches are consumed and nested pre-scrolls are ignored. That is right after a completed pull, because the UP has delivered `onFlingEnd` and whoever listens is presumably closing the screen. It is wrong after a cancelled pull: no callback has gone out, nothing is closing, and the header is simply locked.

Take a pull on pointer 0 measured at 2400 pixels per second. That is over 1200, so `isFlinging` becomes true. Then a CANCEL arrives. Under the present lines it matches no case, so `activePointerId` stays 0, the tracker stays allocated and the flag stays true. The user later taps once. At that UP the code finds `isFlinging` set, calls `onFlingEnd`, drops the listener and returns true. A tap has been reported as a fast pull-down.

With the new lines the CANCEL finds `activePointerId` at 0, so it clears `isFlinging`, then resets the pointer to -1 and recycles the tracker. The later tap goes through DOWN and UP with the flag false, `finishGesture` returns false, no callback fires and the listener is still registered. A real pull after that can still report its end, which it could not do once the listener had been thrown away.

The stale pointer does quieter harm. A DOWN outside the header does not touch `activePointerId`, so if a cancelled gesture left 0 there, a new touch that starts on the content below, which normally also has id 0, can be mistaken for the header's own. The move handling probably finds its finger through that field, and it would compare against the old `lastTouchY`. Resetting on CANCEL closes that route without any extra check in the move code.

The tempting fix is to clear all four fields on every CANCEL, and it would be a regression. CoordinatorLayout sends its behaviors a CANCEL of its own as part of its clean-up once a gesture has ended, so a normal completed fling sees UP and then CANCEL. Clearing `isFlinging` there would unlock the header immediately after `onFlingEnd`, exactly when the block is supposed to hold. The flag may only be cleared when the cancelled gesture is still running.

`activePointerId` already tells the two apart. UP sets it to -1, so a CANCEL that finds -1 is the trailing one and must leave the flag alone, while a CANCEL that finds a real id interrupts a live drag. I prefer that to a second boolean for a fling that has been delivered, since a new field would have to be kept in step with this one in both paths.

That test has one hole. After a completed fling the flag is still set, and a fresh touch on the header would claim a pointer again. If that touch were cancelled, the code would take it for the live pull and undo the block. So DOWN no longer claims a pointer while `isFlinging` is true. At that moment the flag belongs to a fling that has already ended, and since touches are consumed anyway, there is nothing useful to follow.

The second gap is the change of finger. Both switches use `getAction()`, which for secondary pointers also carries the pointer index: lifting the finger at index 1 gives 262, not the bare ACTION_POINTER_UP value of 6. I switch both to `getActionMasked()` so that a case for that action matches whatever the index is. DOWN, MOVE, UP and CANCEL have the same value either way, so the other cases are unaffected.

When the followed finger lifts, `followRemainingPointer` picks another one and restarts `lastTouchY` from that finger's position. Say id 0 is at y 300 and id 1 at y 700, and id 0 lifts. Today the field keeps naming id 0, and the rest of the pull is judged against a finger that is gone. With the new lines the field becomes 1 and `lastTouchY` becomes 700, so a move to 730 counts as 30 pixels rather than 430. If a finger that is not followed lifts, nothing changes.

The velocity has to come from the same finger. The present call to `getYVelocity()` names no pointer, so with two fingers down it leaves the choice to the tracker. Passing `activePointerId` ties the speed to the finger whose movement is being judged. With one finger the two calls should give the same reading. I leave the threshold of 1200 and the use of `Math.abs` as they are, because neither causes this problem, and I do not clear the tracker on the hand-over since it keeps samples per pointer.

The UP handling is written twice today, and the two versions differ only in whether the tracker is recycled before or after the callback. Adding CANCEL and hand-over to both copies by hand would double that again, so `finishGesture`, `cancelGesture` and `resetGesture` hold the rules once. Recycling now always comes before `onFlingEnd`, so a listener that reacts at once meets a behavior that is already cleaned up. I stop short of merging the two move branches, because their bookkeeping is not quite the same and merging would change when a pull is recognised.

One visible difference follows for the parent class. Once a live fling is cancelled the flag is false, so that CANCEL should carry on to `HeaderBehavior` instead of being held back, which gives the parent its own chance to clean up. Whether it also follows a second finger when it moves the header still has to be checked; this work covers only how the fast pull is recognised and ended. The details activity keeps calling `setCanDrag`, `setOffsetListener` and `setTopAndBottomOffset` as before.

Tests should feed event sequences to both paths. A fast pull then CANCEL must give no `onFlingEnd`, and neither may a following tap. A fast pull then UP then CANCEL must give exactly one, with the next touch still consumed, and that must hold even if that next touch is itself cancelled. A pull begun by one finger and finished fast by another must end in one callback at the final UP. The UP-then-CANCEL case matters most, since a simpler clean-up would break it quietly.

@@ -5,7 +5,7 @@
  * measured heights plus margins into cached scroll ranges, where -1 means not yet computed.
  * Measuring, or a change of the stored window insets, clears that cache. The Behavior reports the
  * header position to an OffsetListener as top plus 11% of height, and once a fast downward drag is
- * seen it consumes further touches.
+ * seen it consumes further touches, unless that gesture is cancelled before the finger lifts.
  */
 package com.heytap.pictorial.ui.view;
 
@@ -194,7 +194,8 @@
         private boolean isDragging;
         /**
          * Set by a fast downward drag on the revealed header; while set, touches are consumed and
-         * nested pre-scrolls are ignored.
+         * nested pre-scrolls are ignored. It outlives the UP that ends the drag, but a CANCEL that
+         * interrupts the drag clears it.
          */
         private boolean isFlinging;
         private Behavior.OffsetListener offsetListener;
@@ -323,12 +324,13 @@
             if (touchSlop < 0) {
                 touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
             }
-            switch (evt.getAction()) {
+            switch (evt.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isDragging = false;
                     int x = (int) evt.getX();
                     int y = (int) evt.getY();
-                    if (canDragLayout(layout) && parent.isPointInChildBounds(layout, x, y)) {
+                    // After a completed fling no pointer is followed, see cancelGesture.
+                    if (!isFlinging && canDragLayout(layout) && parent.isPointInChildBounds(layout, x, y)) {
                         lastTouchY = y;
                         activePointerId = evt.getPointerId(0);
                         ensureVelocityTracker();
@@ -355,33 +357,20 @@
                         // The current event is added only after the switch, so the velocity covers
                         // events up to the previous one.
                         velocityTracker.computeCurrentVelocity(1000);
-                        float yVelocity = velocityTracker.getYVelocity();
+                        float yVelocity = velocityTracker.getYVelocity(activePointerId);
                         if (Math.abs(yVelocity) > 1200) isFlinging = true;
                     }
                     break;
-                case MotionEvent.ACTION_UP: {
-                    isDragging = false;
-                    activePointerId = -1;
-                    // onFlingEnd fires once, then the listener is dropped so it gets no later
-                    // callbacks; the UP is consumed.
-                    if (isFlinging) {
-                        if (offsetListener != null) {
-                            offsetListener.onFlingEnd();
-                            offsetListener = null;
-                        }
-                        if (velocityTracker != null) {
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                        }
-                        return true;
-                    } else {
-                        if (velocityTracker != null) {
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                        }
-                    }
-                }
-                break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(evt);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The UP that ends a fling is consumed.
+                    if (finishGesture()) return true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelGesture();
+                    break;
             }
             // DOWN reaches this point too, so a freshly obtained tracker records the gesture
             // start.
@@ -473,11 +462,11 @@
                 final ViewConfiguration vc = ViewConfiguration.get(coordinatorLayout.getContext());
                 touchSlop = vc.getScaledTouchSlop();
             }
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
-                    if (coordinatorLayout.isPointInChildBounds(child, x, y) && canDragLayout(child)) {
+                    if (!isFlinging && coordinatorLayout.isPointInChildBounds(child, x, y) && canDragLayout(child)) {
                         lastTouchY = y;
                         activePointerId = ev.getPointerId(0);
                         ensureVelocityTracker();
@@ -502,28 +491,19 @@
                         break;
                     if (velocityTracker != null) {
                         velocityTracker.computeCurrentVelocity(1000);
-                        float yVelocity = velocityTracker.getYVelocity();
+                        float yVelocity = velocityTracker.getYVelocity(activePointerId);
                         if (Math.abs(yVelocity) > 1200) isFlinging = true;
                     }
                     break;
-                case MotionEvent.ACTION_UP: {
-                    isDragging = false;
-                    activePointerId = -1;
-                    // Unlike interceptTouch, the tracker is recycled on every UP before the fling
-                    // check.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
-                    if (isFlinging) {
-                        if (offsetListener != null) {
-                            offsetListener.onFlingEnd();
-                            offsetListener = null;
-                        }
-                        return true;
-                    }
-                }
-                break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (finishGesture()) return true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelGesture();
+                    break;
             }
             if (velocityTracker != null) {
                 velocityTracker.addMovement(ev);
@@ -539,6 +519,49 @@
             return super.onTouchEvent(coordinatorLayout, child, ev);
         }
 
+        /**
+         * Hands the drag to another finger when the followed one lifts. lastTouchY restarts at the
+         * new finger, so the gap between the two does not count as movement.
+         */
+        private void followRemainingPointer(MotionEvent ev) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) != activePointerId) return;
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(nextIndex);
+            lastTouchY = (int) ev.getY(nextIndex);
+        }
+
+        /**
+         * Ends the gesture on UP and returns whether it was a fling. onFlingEnd fires once, then
+         * the listener is dropped so it gets no later callbacks.
+         */
+        private boolean finishGesture() {
+            resetGesture();
+            if (isFlinging && offsetListener != null) {
+                offsetListener.onFlingEnd();
+                offsetListener = null;
+            }
+            return isFlinging;
+        }
+
+        /**
+         * Drops an interrupted gesture without reporting it. CoordinatorLayout also sends a CANCEL
+         * after UP; no pointer is followed by then, so a completed fling stays set.
+         */
+        private void cancelGesture() {
+            if (activePointerId != -1) isFlinging = false;
+            resetGesture();
+        }
+
+        private void resetGesture() {
+            isDragging = false;
+            activePointerId = -1;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         protected void ensureVelocityTracker() {
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
